The jade vinchi's base stands on four blocky wheels, but they never turn. The wheels are modelled as plain cubes of the base, so when the entity travels they slide along rigidly while only the cannon above them moves. This makes the vehicle look as if it is being dragged. Make each wheel roll forward about its own axle as the entity walks, and hold still when it stops. At rest the model should keep its present shape and texture placement, and the cannon's turning should stay as it is. The renderer should need no changes.

The base is one part holding seven cubes in a single chain. Three of them are plates, and the other four share a size of 4 by 6 by 6, sitting at x -16 to -12 and x 12 to 16, with their lower faces at y 1 relative to a base placed at y 23. That puts their undersides at 24, the usual ground level for an entity model, so they are the wheels. Because they are cubes of the base itself, they have no pose of their own, and nothing can turn one without turning the whole base.

The second half of the cause is in the animation method. It assigns only the cannon's angle, from ageInTicks, and its comment says outright that limbSwing and the other arguments are ignored. So the one input that tells the model how far the entity has walked goes unused. Both halves have to change together: the wheels need their own pivots, and something has to drive them.

I want each wheel to be a child of the base with its origin on its own axle. The rear pair spans z 5 to 11, so its axle is at z 8, and the front pair spans z -10 to -4, which gives z -7. Across the vehicle the centres are at x 14 and x -14, and the height centre is y -2. A cube starting at -2, -3, -3 relative to that point covers exactly the volume it covers now. The left rear wheel, for instance, resolves to x 12 to 16, y -5 to 1 and z 5 to 11, the same numbers as the present cube.

Making the wheels children of the base, not of the root, matters for drawing. The render method draws base and cannon, and a part draws its children along with itself, as already happens with the cube_r groups under cannon. The wheels therefore inherit the base's pose and need no calls of their own. Hanging them from the root would mean four more draw calls and repeating the y 23 offset in each pose. Another tempting shortcut is a single group for all four wheels, but a group has one pivot, so the wheels would orbit a shared centre instead of spinning in place. One group per axle would work geometrically, since left and right share a y and z, but separate wheels leave room for posing one alone at little cost.

The four wheels differ only in name, texture row and axle position, so a small private helper builds them. The texture rows must follow the right corners: 49 for right rear, 12 for right front, 37 for left front and 0 for left rear. I take negative z as the front and positive x as the entity's left, as vanilla models do. The box size and texture column stay the same, so the texture layout is unaffected.

For the motion I use limbSwing rather than ageInTicks or limbSwingAmount. Age would keep the wheels spinning on a parked vehicle. The amount is a measure of current speed, so using it directly as an angle would make the wheels tilt and fall back instead of roll. limbSwing accumulates as the entity moves and stops growing when it stops, so multiplying it by a factor gives a continuous roll that simply holds its last angle. Positive rotation about x carries the bottom of the wheel towards positive z, which is backwards, and that is what rolling forward needs.

The factor is 0.6662, the one vanilla leg animations apply to the same argument. It is a visual choice and not an exact match to ground distance; a strict no-slip rate would depend on how the game scales limbSwing and would probably spin a square wheel so quickly that it flickers. The accumulated value also does not record direction, so an entity pushed backwards still shows forward roll. I accept that, as walking legs have the same limitation.

Two inputs show the difference. With limbSwing 0 and age 0, the cannon is at -0.7854 and the wheels sit square, both now and afterwards. With limbSwing 3 and age 20, the cannon is at 0.2146 in both cases; today the wheels are still square, whereas afterwards each is at 1.9986 radians about its axle.

Since the wheels are square in profile, a turned one reaches further than an upright one. At 45 degrees its corner is about 4.24 from the axle instead of 3, so it dips roughly 1.24 units below ground level. Upwards it gets to about -6.24, which still clears the underside of the top plate at -7. The small dip into the floor is the price of keeping the existing wheel shape, and I prefer that to altering the look at rest.

The public base and cannon fields, the constructor signature and the layer key all stay, and JadeVinchiRenderer only bakes that layer and passes the result to the constructor, so it keeps working. The constructor does now look up four more names, so a root built some other way would fail there; the key's comment should say so. A test should pin the cannon's angles above, check that all four wheels share limbSwing times the factor, and confirm that age alone never moves them.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-part entity model with a fixed base and a cannon. createBodyLayer builds both
- * parts, and the cannon carries two rotated child groups. The constructor picks the base and
- * cannon back out of the baked root by the same names. The animation method turns the cannon as
- * the entity ages, and the render method draws the base and then the cannon with the same light,
+ * Defines a two-part entity model with a base on four wheels and a cannon. createBodyLayer builds
+ * both parts; the base carries the wheels as children, and the cannon carries two rotated child
+ * groups. The constructor picks the parts back out of the baked root by the same names. The
+ * animation method turns the cannon as the entity ages and rolls the wheels as it walks, and the
+ * render method draws the base and then the cannon with the same light,
  * overlay and colour.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -25,30 +26,55 @@
 public class Modeljade_vinchi<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this layer; the root handed to the constructor has to come from createBodyLayer, or
-	 * the names "base" and "cannon" it reads will not exist.
+	 * the names "base" and "cannon", and the four wheel names under "base", will not exist.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modeljade_vinchi"), "main");
 	public final ModelPart base;
 	public final ModelPart cannon;
+	public final ModelPart wheelRightFront;
+	public final ModelPart wheelRightRear;
+	public final ModelPart wheelLeftFront;
+	public final ModelPart wheelLeftRear;
+
+	/**
+	 * Radians a wheel turns per unit of limbSwing; the same factor vanilla legs swing with. It is
+	 * chosen for looks and does not match the distance travelled exactly.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 0.6662F;
 
 	public Modeljade_vinchi(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.cannon = root.m_171324_("cannon");
+		this.wheelRightFront = this.base.m_171324_("wheel_right_front");
+		this.wheelRightRear = this.base.m_171324_("wheel_right_rear");
+		this.wheelLeftFront = this.base.m_171324_("wheel_left_front");
+		this.wheelLeftRear = this.base.m_171324_("wheel_left_rear");
+	}
+
+	/**
+	 * Adds one wheel as a child of the base. The cube is centred on the part's origin, so turning
+	 * the part spins the wheel about its own axle.
+	 */
+	private static void addWheel(PartDefinition base, String name, int textureY, float axleX, float axleZ) {
+		base.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureY).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(axleX, -2.0F, axleZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base is placed at y 23 with no rotation, and nothing in this class changes its seven
-		// cubes or its pose afterwards.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-10.0F, -2.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
+		// The base is placed at y 23 with no rotation, and nothing in this class changes its three
+		// plates or its pose afterwards.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-10.0F, -2.0F, -10.0F, 20.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(-12.0F, -7.0F, -12.0F, 24.0F, 5.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 49).m_171488_(-16.0F, -5.0F, 5.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-16.0F, -5.0F, -10.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-16.0F, -12.0F, -16.0F, 32.0F, 5.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(12.0F, -5.0F, -10.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(12.0F, -5.0F, 5.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-16.0F, -12.0F, -16.0F, 32.0F, 5.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+
+		// The wheels are children of the base, so they are drawn with it, but each has its own
+		// pivot for the animation method to turn.
+		addWheel(base, "wheel_right_rear", 49, -14.0F, 8.0F);
+		addWheel(base, "wheel_right_front", 12, -14.0F, -7.0F);
+		addWheel(base, "wheel_left_front", 37, 14.0F, -7.0F);
+		addWheel(base, "wheel_left_rear", 0, 14.0F, 8.0F);
 
 		// The cannon sits at y 9 and starts turned -0.7854, an eighth of a turn; the animation
 		// method overwrites this angle on every call, starting from the same value.
@@ -73,19 +99,27 @@
 	}
 
 	/**
-	 * The angle has no upper limit. At age 0 it is -0.7854, matching the built pose, and each 20
-	 * ticks of age adds 1, so at age 20 it is 0.2146. limbSwing and the other arguments are
-	 * ignored.
+	 * The cannon's angle has no upper limit. At age 0 it is -0.7854, matching the built pose, and
+	 * each 20 ticks of age adds 1, so at age 20 it is 0.2146. The wheels follow limbSwing, which
+	 * only grows while the entity moves, so they hold their angle when it stops. The other
+	 * arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The cannon turns steadily with the entity's age
 		this.cannon.f_104204_ = -0.7854F + ageInTicks / 20.0F;
+
+		// All four wheels share one angle; a positive one rolls them forward
+		float wheelRoll = limbSwing * WHEEL_ROLL_PER_SWING;
+		this.wheelRightFront.f_104203_ = wheelRoll;
+		this.wheelRightRear.f_104203_ = wheelRoll;
+		this.wheelLeftFront.f_104203_ = wheelRoll;
+		this.wheelLeftRear.f_104203_ = wheelRoll;
 	}
 
 	/**
-	 * Only the two stored parts are drawn here; the cube_r groups belong to cannon and are not
-	 * passed in separately.
+	 * Only base and cannon are drawn here; the wheels belong to base and the cube_r groups to
+	 * cannon, so neither are passed in separately.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
